The bottom menu only follows swipes. Tapping the icon or label of a menu item does not switch the ViewPager to that page, so the menu looks like a tab bar but does not act like one, and the only way to reach the settings page is to swipe. Tapping an item should move the pager to that item's page, and the highlight, title and exit button should update exactly as they do after a swipe. Callers that build the listener as they do today must keep working unchanged, and a tap must never ask for a page the pager cannot show.

Today the listener does one thing: it reacts to the pager. The constructor looks up `img1`, `img3`, `text1` and `text3`, puts them into `imageview` and `textview`, and paints item 0 as highlighted and item 1 as normal. From then on, everything flows from `onPageSelected`. It calls `fillview` with the page index, which recolours the labels, swaps the backgrounds and toggles `exit`, and then it sets the title in `MTtv`. Nothing in the class makes the menu views respond to touch. It holds no reference to the pager, and it registers no click handlers. The activity probably does not add any either, since the only wiring it does is to pass a new listener to `setOnPageChangeListener`.

The gap is that the menu has every visual cue of a tab bar, with a highlighted item and a themed colour, but none of the behaviour. A user who taps "settings" gets nothing and has to discover the swipe. The fix belongs here, because this class already owns the menu views and already knows which index maps to which page. Index 0 is the home page and index 1 is the second page, as the `switch` in `onPageSelected` shows.

To switch pages the listener needs the `ViewPager`. The existing constructor takes an `Activity`, a `TextView`, a `Button` and `SharedPreferences`, and the activity calls it that way. That signature has to keep compiling and behaving the same. So I add a second constructor that takes the same four arguments plus the pager. It delegates to the first with `this(...)`, so all the existing lookup and initial highlighting stays in one place, then stores the pager and binds a click handler to each of the two items. A caller that keeps using the four-argument form gets exactly today's behaviour: `pager` stays null and no click handlers are set.

I considered finding the pager inside the constructor through `context.findViewById`, the way the menu views are found. That would need a layout id for the pager that this class does not use anywhere. I would be guessing at a resource name, which is worse than letting the caller hand over the pager it already has. A setter called after construction would also work. But it leaves a window where the object exists half-configured, and a constructor argument makes the dependency explicit.

The key design choice is what a tap should do. It could call `fillview` and set the title directly, but that would duplicate what `onPageSelected` does and could leave the menu out of step with the pager. For example, the menu might show page 1 while the pager still shows page 0. Instead a tap only calls `pager.setCurrentItem(page)`. The pager then reports the change through `onPageSelected`, and the existing code does the repainting. A swipe and a tap then follow the same path, and the highlight, title and exit button can only ever show what the pager really shows. The price is that the listener must be registered on the same pager. I say so in the constructor's comment, because the activity still does that registration itself.

Each item gets one `View.OnClickListener`, shared between its icon and its label, so tapping either part of the item works. The handler captures the page index through a `final` parameter of a small private helper. That avoids the classic trap of capturing a loop variable in an anonymous class. Calling `setOnClickListener` on an `ImageView` or `TextView` also makes it clickable, so no separate `setClickable` call is needed. I bind only the icon and label, not some enclosing layout. I do not know the id of an item's container, and guessing a parent through `getParent()` might grab the whole menu bar.

The tap goes through a private method that guards the call to the pager. It returns early when there is no pager, which can happen from the click path only if the caller passes a null pager to the five-argument constructor, and keeps the method safe. It also returns when the pager has no adapter yet or the adapter reports no more pages than the index. That way a tap during startup, before the adapter is attached, never asks for a page that does not exist. `ViewPager.setCurrentItem` would clamp an out-of-range index rather than fail. But clamping would quietly select the wrong page, which is worse than ignoring the tap. Reading the adapter needs `PagerAdapter`, so the import list gains `android.support.v4.view.PagerAdapter`, from the same support package as the `ViewPager` import already there.

Tapping the item that is already selected should do nothing. `setCurrentItem` with the current index does not fire `onPageSelected`, so nothing would repaint anyway. I still check `getCurrentItem()` first, which makes the no-op explicit and avoids disturbing a pager that might be slightly offset.

The other edge case is a tap that lands while the user's finger is still dragging the pager, or while a fling is settling. Jumping pages in the middle of a drag fights the gesture. `onPageScrollStateChanged` is currently empty. I make it record the state in a new field that starts at `ViewPager.SCROLL_STATE_IDLE`, and the tap guard ignores taps unless the state is idle. The field needs that starting value because the pager does not report a state until the first scroll begins. With the default of 0 the meaning would be the same, but spelling it with the constant says what it means. `onPageScrolled` stays empty, since nothing here needs the offsets.

Take a concrete case. The pager is on page 0, its adapter has two pages, and the user taps the label of item 1. Under the present lines nothing happens: `textview[1]` has no click handler from this class, the title stays as set for page 0, and `exit` stays as it was. Under the new lines, built with the five-argument constructor, the tap runs the guard. The pager is present, the adapter count is 2, so index 1 is valid, the current item is 0, and the state is idle. Then `setCurrentItem(1)` runs, the pager fires `onPageSelected(1)`, and `fillview(1)` gives item 1 the themed colour from `SettingThemeActivity.colorId` and the `HomeActivityBottomBtnOther` background. Item 0 gets `mainmenu2` and the gray label, `exit` becomes visible, and `MTtv` shows `R.string.menu_item3`.

A second case: on page 1 the user taps the icon of item 1 again. Under the present lines nothing happens. Under the new lines the guard sees that `getCurrentItem()` is already 1 and returns, so again nothing changes. That is the desired behaviour for a tab bar. If the same tap arrives while the state is `SCROLL_STATE_DRAGGING`, it is also ignored, and the drag finishes as the user intended.

Elsewhere, the class header comment gains a sentence describing taps, and the new `pager` field gets a short comment saying it is null for the four-argument form. The comment on `imageview` and `textview` still holds, since binding reads the same arrays after the constructor has filled them. `fillview`, its comment and `onPageSelected` are untouched, so their documented behaviour, including the out-of-range case, stays as it is. The activity still has to move to the five-argument constructor to get taps. Until then, behaviour is identical to today.

A test should pin down a few things. With the four-argument constructor the menu views have no click listeners. With the five-argument constructor, a tap on item 1 while on page 0 moves the pager to 1 and results in exactly one `onPageSelected(1)`. A tap on the current item leaves the pager alone. A tap with no adapter, or with an adapter that has a single page, leaves the current item at 0. A tap delivered after `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` and before the state returns to idle is ignored.

@@ -3,7 +3,9 @@
  * item views in the Activity and highlights item 0 using values that
  * SettingThemeActivity.querybtnsetbg reads from the given SharedPreferences. Each page change then
  * runs onPageSelected, which calls fillview to move the highlight and sets the title TextView. The
- * exit button is shown only while page 1 is selected.
+ * exit button is shown only while page 1 is selected. When the constructor is also given the
+ * ViewPager, tapping an item's icon or label moves the pager to that item's page, and the
+ * highlight, title and exit button then follow through the same onPageSelected path as a swipe.
  */
 package com.galsanix.PagerUtil;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,16 @@
 	private TextView MTtv;
 	private Button exit;
 	private SharedPreferences shared;
+	/**
+	 * The pager that menu taps switch, or null when the listener was built without one. In that
+	 * case no click handlers are set on the menu items and only swipes change the page.
+	 */
+	private ViewPager pager;
+	/**
+	 * Last state reported to onPageScrollStateChanged. Taps are ignored unless it is idle, so a tap
+	 * never fights a drag or a settling fling.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public MyViewPagelistener(Activity context, TextView tv, Button btn,
 			SharedPreferences shared) {
@@ -69,9 +82,53 @@
 				.getString(R.color.color_gray3c3c3c)));
 	}
 
+	/**
+	 * Same as the four-argument constructor, and also makes the two menu items tappable: a tap on
+	 * item i's icon or label moves pager to page i. The highlight, title and exit button are not
+	 * changed by the tap itself; they change when the pager reports the new page to
+	 * onPageSelected, so this listener must still be registered on the same pager.
+	 */
+	public MyViewPagelistener(Activity context, TextView tv, Button btn,
+			SharedPreferences shared, ViewPager pager) {
+		this(context, tv, btn, shared);
+		this.pager = pager;
+		for (int i = 0; i < 2; i++) {
+			bindItem(i);
+		}
+	}
+
+	private void bindItem(final int page) {
+		View.OnClickListener click = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectPage(page);
+			}
+		};
+		imageview[page].setOnClickListener(click);
+		textview[page].setOnClickListener(click);
+	}
+
+	/**
+	 * Moves the pager to page. Does nothing without a pager, while the pager is being dragged or
+	 * settling, when the adapter has no such page, or when page is already the current one.
+	 */
+	private void selectPage(int page) {
+		if (pager == null || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+			return;
+		}
+		PagerAdapter adapter = pager.getAdapter();
+		if (adapter == null || page < 0 || page >= adapter.getCount()) {
+			return;
+		}
+		if (pager.getCurrentItem() == page) {
+			return;
+		}
+		pager.setCurrentItem(page);
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		scrollState = arg0;
 	}
 
 	@Override
